The patcher tests write all their working files under the build's target directory and never remove them. A later run finds the copy, backup and boot files from an earlier run still there, so a tool call that silently writes nothing can still pass. For example, the exec check compares a copy that may be stale, and a missing backup is hidden by an old one. Each test should start from an empty working directory of its own. The checks should also show that the files were produced by the call under test, and that a failed install leaves the device unchanged.

Every device test here first writes the firmware image to the path in IPOD. Then it hands the tool a path under "target" and inspects what lands there. The exec test asks the stub to read the partition into "target/a b.img" and then compares that file's bytes to the image. The backup test writes "target/backup.img" and later restores from it. The failure test relies on "target/missing.bin" not existing. hostCodes plants a fake Mac tool at "target/macosx/ipodpatcher". None of these files are deleted afterwards, and none of the tests check that the file was absent before the call.

That makes several checks weaker than they look. Suppose exec stopped passing the spaced path as one argument and the stub wrote nothing, or wrote somewhere else. On any machine that already ran the suite once, "target/a b.img" still holds "firmware partition" from last time, and assertArrayEquals passes. The backup test has the same blind spot. If backup wrote nothing, restore would read the old backup.img, which holds the same image, and the round trip would still pass. The failure test works the other way round: anything that ever creates missing.bin in target turns the expected error into a success. hostCodes is in the same position. Once the fake Mac tool exists, the assertTrue on exists() for "target" no longer shows anything about this run.

I want each test to get a directory that is new and empty. JUnit 5 already provides this through the TempDir annotation from org.junit.jupiter.api.io. A non-private Path field marked with it is filled with a fresh directory before each test method and removed afterwards. The test class uses the default per-method lifecycle, so every test gets its own directory. I prefer this to deleting files in finally blocks or in an AfterEach method. Cleanup code only helps after it has run once, and it does nothing about files an older build left behind. A fresh directory has no history at all. I considered deleting the files before each test instead, but that keeps the shared "target" paths and the hard-coded names. It also means any new test must remember to add its own deletions.

The IPOD image itself stays where the environment variable says. The stubs read that variable, and the header comment describes that setup, so moving it would change the fixture rather than the tests. Only the files the tests choose, and pass to the tool as arguments, move into the temporary directory.

With fresh directories, I can also make each check show that the call under test did the work. The exec test asserts that the copy does not exist before exec runs. The backup test asserts the same for backup.img. After backup, it asserts that the backup holds exactly the image bytes. The exec test shows that reading the partition yields those bytes, and backup is probably built on the same read, so this is a fair expectation. In the failure test, after the failed install, I assert that the device file still holds the original image. An install that cannot read its bootloader should not touch the partition, and the stub presumably writes only once it has read the file. All of these add checks, and none removes or loosens an existing one.

hostCodes needs some care. The "Mac OS X" name must be set before the first iPodPatcher is built. Both constructions then use the temporary directory as their base instead of "target". Before the tool is written, exists() should now be false. After the file is written under macosx inside the temporary directory, it should be true. The rest of the method stays as it is: the host table, the SunOS NullPointerException check that relies on the last row, and the property restore in finally. The comment about target/macosx has to be reworded, and the header comment gains a sentence about where the working files live.

The failure message check includes the path the caller passed: today it is "[ERR] Could not read target/missing.bin". With the temporary directory, the missing file is dir.resolve("missing.bin"). The stub probably echoes the argument as given, as it does now for the relative path. So the expected text becomes "ipodpatcher output:\n[ERR] Could not read " followed by that path's string form and "\n". The "No iPod found" check only looks at the prefix, so moving the restore path into the temporary directory leaves it unaffected.

One example: on a second run of the current code, "target/a b.img" already contains the 18 bytes of "firmware partition". An exec that exits 0 without writing still passes the byte comparison. Under the new code, the path is a file in an empty temporary directory. The new assertFalse confirms it is absent, so a silent exec makes readAllBytes throw NoSuchFileException. Another example: if install on a missing file ever corrupted the image before failing, the current test never notices, because it deletes the device file straight away. The new check compares the device bytes with the image first.

The paths in the temporary directory are absolute and may contain characters of their own. The exec test still adds the space deliberately through the file name "a b.img", so the splitting check stays as strong as before.

@@ -1,8 +1,9 @@
 /*
  * Tests iPodPatcher against the tool stubs under "stubs", with the iPod's firmware image kept as a
  * plain file at the path named by the IPOD environment variable. Each device test first writes the
- * image, then checks the file the tool reads or writes. hostCodes spoofs the os.name and os.arch
- * properties and restores them afterwards.
+ * image, then checks the file the tool reads or writes. Those files live in a temporary directory
+ * that JUnit creates fresh for every test, so nothing left over from an earlier run can satisfy a
+ * check. hostCodes spoofs the os.name and os.arch properties and restores them afterwards.
  */
 package bradebex.installer;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class iPodPatcherTest {
 	/**
@@ -18,6 +20,11 @@
 	private Path ipod = Paths.get(System.getenv("IPOD"));
 	private byte[] image = "firmware partition".getBytes();
 	private iPodPatcher p = new iPodPatcher("stubs");
+	/**
+	 * An empty directory for the files each test hands to the tool, removed after the test.
+	 */
+	@TempDir
+	Path dir;
 	
 	@Test
 	void hostCodes() throws Exception {
@@ -25,11 +32,12 @@
 		String[] hosts = {"Linux,i386,11", "Linux,x86,11", "Linux,amd64,12", "Linux,x86_64,12", "Linux,ppc64le,13",
 				"Linux,powerpc,13", "Windows 10,amd64,21", "Mac OS X,x86_64,31", "Linux,aarch64,0", "SunOS,x86,0"};
 		try {
-			// This gives the Mac OS X host a tool under target/macosx, so exists() can succeed for
-			// the "target" directory.
-			Files.write(Files.createDirectories(Paths.get("target/macosx")).resolve("ipodpatcher"), image);
+			// This gives the Mac OS X host a tool under macosx in the temporary directory, so
+			// exists() fails there before the tool is written and succeeds afterwards.
 			System.setProperty("os.name", "Mac OS X");
-			assertTrue(new iPodPatcher("target").exists());
+			assertFalse(new iPodPatcher(dir.toString()).exists());
+			Files.write(Files.createDirectories(dir.resolve("macosx")).resolve("ipodpatcher"), image);
+			assertTrue(new iPodPatcher(dir.toString()).exists());
 			for (String host : hosts) {
 				String[] h = host.split(",");
 				System.setProperty("os.name", h[0]);
@@ -58,7 +66,9 @@
 		Files.write(ipod, image);
 		// The space in the path checks that exec passes it as one argument rather than splitting
 		// it.
-		Path copy = Paths.get("target/a b.img");
+		Path copy = dir.resolve("a b.img");
+		// The copy must come from this exec call, not from an earlier run.
+		assertFalse(Files.exists(copy));
 		assertEquals(0, p.exec(new String[] {"--read-partition", copy.toString()}).waitFor());
 		assertArrayEquals(image, Files.readAllBytes(copy));
 	}
@@ -66,22 +76,29 @@
 	@Test
 	void backupInstallRestore() throws Exception {
 		Files.write(ipod, image);
-		p.backup("target/backup.img");
-		Files.write(Paths.get("target/boot.bin"), "BOOT".getBytes());
-		p.install("target/boot.bin");
+		Path backup = dir.resolve("backup.img"), boot = dir.resolve("boot.bin");
+		assertFalse(Files.exists(backup));
+		p.backup(backup.toString());
+		// The backup holds the whole image, so restore cannot pass on anything else.
+		assertArrayEquals(image, Files.readAllBytes(backup));
+		Files.write(boot, "BOOT".getBytes());
+		p.install(boot.toString());
 		// The four boot bytes replace the image's first four, "firm".
 		assertEquals("BOOTware partition", new String(Files.readAllBytes(ipod)));
-		p.restore("target/backup.img");
+		p.restore(backup.toString());
 		assertArrayEquals(image, Files.readAllBytes(ipod));
 	}
 	
 	@Test
 	void failures() throws Exception {
 		Files.write(ipod, image);
-		Exception e = assertThrows(iPodPatcherFailureException.class, () -> p.install("target/missing.bin"));
-		assertEquals("ipodpatcher output:\n[ERR] Could not read target/missing.bin\n", e.getMessage());
+		Path missing = dir.resolve("missing.bin");
+		Exception e = assertThrows(iPodPatcherFailureException.class, () -> p.install(missing.toString()));
+		assertEquals("ipodpatcher output:\n[ERR] Could not read " + missing + "\n", e.getMessage());
+		// A failed install leaves the image as it was.
+		assertArrayEquals(image, Files.readAllBytes(ipod));
 		Files.delete(ipod);
-		e = assertThrows(iPodPatcherFailureException.class, () -> p.restore("target/backup.img"));
+		e = assertThrows(iPodPatcherFailureException.class, () -> p.restore(dir.resolve("backup.img").toString()));
 		assertTrue(e.getMessage().startsWith("ipodpatcher output:\n[ERR] No iPod found"), e.getMessage());
 	}
 }
